Signing a user out currently means calling clear(), which wipes the whole user data file. Because the ads notification state is kept in that same file, a sign-out also silently resets the device's ads setting back to USER. Someone who picked GLOBAL loses that choice every time they log out, even though it has nothing to do with who is signed in. We need a way to sign the user out that forgets the profile (id, names, addresses, favourites, shopping items, points and so on) but leaves the stored ads notification state untouched. clear() should keep its current full-wipe behaviour.

Today clear() calls edit().clear().commit() on the USERDATA preferences and then loadUser(). Its own comment says this wipes every key in the file, so the ads state also falls back to USER. The header comment says the same: the notification state shares the file, so clear resets it as well. The only reset the class offers therefore cannot tell profile data apart from the device-level ads preference. That is the cause of the problem. The two kinds of data are mixed in one file, and the only way to forget the user is to empty the file.

I will keep clear() exactly as it is. Some caller or test probably relies on it emptying the file completely. Changing what it does would quietly alter behaviour that this request does not touch. Instead I will add a second public method, clearUser(), for the narrower job. It removes only the profile keys and then calls loadUser(), the same way clear() does. Afterwards mUser is a fresh User with id 0. isLogined() is false until setUser() runs again, and getUser() still returns a non-null user.

To decide which keys count as profile keys, I look at saveUser(). It writes exactly fourteen keys: KEY_USERID, KEY_FNAME, KEY_LNAME, KEY_EMAIL, KEY_GROUPID, KEY_TELPHONE, KEY_GENDER, KEY_FAX, KEY_ADDRESS, KEY_FAV_LIST_ID, KEY_FAV_IDS, KEY_SHOPPING_ITEMS, KEY_CHARITYID and KEY_POINTS. I will put these in a private static final array, USER_KEYS, right under the key constants. Three names in that block must stay out of it. KEY_NEW_ADDRESS is an address name compared in getUser(), not a key. KEY_USERDATA is the file name. KEY_NOTIFICATION_STATE is exactly what must survive. Keeping the list beside the constants makes it easier to remember: a field added to saveUser later also has to go into USER_KEYS, or clearUser() would leave it behind. I will say so in a comment on the array.

The code suggests another approach: read getAdsState(), call clear(), then setAdsState() with the saved value. I reject it. That takes two commits, and if the process dies between them the state is lost. It also has to tell a stored value apart from the USER default that getAdsState() returns when nothing is stored. With that approach, a file that never held STATE would gain a STATE=USER entry. Removing the profile keys one by one on a single Editor, then calling commit() once, is atomic and leaves STATE untouched: present if it was present, absent if it was absent. Moving the ads state into its own preferences file would also separate the data. But that changes the stored format, and existing installs would lose their saved setting, so I rule it out.

Edge cases are mild. Editor.remove on a key that does not exist does nothing, so clearUser() on an already empty file or a signed-out user is harmless. Calling it twice in a row is also harmless. loadUser() already handles missing keys with its defaults: id 0, groupid -1, points and charityId 0, strings null. After clearUser() the in-memory user therefore matches what a first start would give.

Here is an example. The file holds USERID=42, FNAME="Ana", POINTS=10 and STATE="GLOBAL". After clear(), getUser().id is 0, getUser().points is 0, isLogined() is false, and getAdsState() returns "USER" because the key is gone. After clearUser(), the user fields come back the same: id 0, points 0, isLogined() false. But getAdsState() still returns "GLOBAL". Second example: a file with USERID=7 and no STATE entry. Both methods leave getAdsState() returning "USER". With clearUser() that is because STATE was never there, not because it was reset.

Besides the new array and method, two comments must change. The header comment currently presents clear as the only reset and says the ads state is reset with it. It should mention that clearUser keeps that state. The clear() doc comment stays true, but it should point readers to clearUser() when they want the ads state kept. No caller changes are needed. LoginController's setUser path, the many getUser() readers and AdsController's getAdsState/setAdsState use all keep working as before.

A test should reset sInstance through reflection, as the existing favourites test already does. It should call setAdsState with the GLOBAL text, then setUser with a non-zero id, then clearUser(). It should assert that isLogined() is false, that getUser() is non-null with id 0, and that getAdsState() still equals the GLOBAL text. A companion case should confirm that clear() still resets the ads state to the USER text.

@@ -4,7 +4,8 @@
  * call and loads the user from the file then; later calls return that instance whatever Context
  * they pass. setUser and saveUser write every field back with commit, while clear empties the file
  * and reloads the defaults. The ads notification state lives in the same file, so clear resets it
- * as well.
+ * as well; clearUser signs the user out too but removes only the profile keys and keeps that
+ * state.
  */
 package com.dalrivel.miworld.model.sharedprerference;
 
@@ -26,6 +27,15 @@
 			KEY_FAV_LIST_ID = "FAV_LIST_ID", KEY_NEW_ADDRESS = "New address",
 			KEY_POINTS = "POINTS", KEY_CHARITYID = "CHARITYID",
 			KEY_NOTIFICATION_STATE = "STATE", KEY_USERDATA = "USERDATA";
+
+	/**
+	 * Every key written by saveUser. clearUser removes exactly these, so a field added to saveUser
+	 * must be listed here too. KEY_NOTIFICATION_STATE is left out on purpose.
+	 */
+	private static final String[] USER_KEYS = { KEY_USERID, KEY_FNAME,
+			KEY_LNAME, KEY_EMAIL, KEY_GROUPID, KEY_TELPHONE, KEY_GENDER,
+			KEY_FAX, KEY_ADDRESS, KEY_FAV_LIST_ID, KEY_FAV_IDS,
+			KEY_SHOPPING_ITEMS, KEY_CHARITYID, KEY_POINTS };
 
 	/**
 	 * An id of 0 means nobody is signed in; loadUser falls back to it, so an empty file leaves
@@ -188,10 +198,27 @@
 	/**
 	 * Wipes every key in the USERDATA file, so the ads state also falls back to USER. The user is
 	 * reloaded from the emptied file, as on a first start (id 0), so isLogined() stays false until
-	 * setUser() is called and readers of getUser() still get a user.
+	 * setUser() is called and readers of getUser() still get a user. Use clearUser() to sign out
+	 * while keeping the ads state.
 	 */
 	public void clear() {
 		userDataSharedPreRefernce.edit().clear().commit();
+		loadUser();
+	}
+
+	/**
+	 * Signs the user out like clear(), but removes only the profile keys in one commit, so the ads
+	 * state stored by setAdsState survives. The user is reloaded afterwards (id 0), so isLogined()
+	 * stays false until setUser() is called and getUser() still returns a user.
+	 */
+	public void clearUser() {
+		Editor edit = userDataSharedPreRefernce.edit();
+
+		for (String key : USER_KEYS) {
+			edit.remove(key);
+		}
+
+		edit.commit();
 		loadUser();
 	}
 
